A screen that loads the details of a feed document always receives every UI item built for it. It can supply its own comments merger, but it cannot say that some items do not belong on that screen, so it has to trim the list itself after each load. Let the screen state once which items it wants, and have later detail loads deliver only those, in their usual order. A load already requested should keep the choice in force when it was requested. Screens that state nothing must get exactly the list they get today.

In getList the response from getFeedDetailsObservable goes through RxUtils.applySchedulers and then straight into itemsBuilder.build, and whatever the builder returns is what the subscriber gets. Nothing sits between the builder and the subscriber, so the caller has no say in which items arrive. The only adjustment a screen can make is setCommentsMerger, which hands a merger to the builder and says nothing about leaving items out.

That makes trimming the caller's problem. FeedContentViewModel already sets a merger and then calls getList with its own refresh flag, so a screen of that kind would have to repeat the same filtering on each load path. Stating the choice once on the source, next to the merger, fits how the class is already configured and keeps the rule in one place.

I want the choice to be a predicate over Item, and Func1 from RxJava is the natural type: the class already depends on that library, and a caller can pass a lambda. A fixed switch such as "no comments" would need knowledge of concrete item types, which this class does not have; it only handles Item. Pushing the predicate into FeedDetailsItemsBuilder is the other route the code suggests, since the merger goes there. But the builder is a separate class whose contract I would have to widen, whereas dropping finished items needs nothing from it. I also leave the getList signature alone, because it implements IDataSource and a further parameter would not belong to that interface.

The point at which the predicate is read matters. If the lambda read the field directly, a setter call made while a request is in flight would alter the outcome of a load that had been requested under a different rule. So I copy the field into a final local inside getList and let the lambda capture that. The rule is then easy to state: the filter in force when getList is called applies to that observable, including any repeated subscription to it, and a later setter call affects only later getList calls.

Take a blog post request with post id 42 and item id 7. The present lines pick 42 as the id and BLOG_POST as the type, and the builder returns, say, items A, B, C, D; the subscriber gets A, B, C, D. With a filter that rejects C, the request and the builder arguments are the same 42 and BLOG_POST, but the subscriber gets A, B, D. The loop walks the built list from the front and appends what is accepted, so relative order holds.

With no filter set, the field is null and the helper returns the very list the builder produced, not a copy. Existing callers therefore keep the same contents and the same instance. That also settles how to undo the choice: passing null to the setter restores full lists for later loads. With a filter present the result goes into a new ArrayList, so the builder's own list is never modified, which is the safer course in case it holds on to that list.

Some edges deserve a decision. A filter that rejects everything gives an empty list, not an error, because an empty selection is a legitimate answer. The predicate returns a boxed Boolean, so a null answer would fail on unboxing; I document that it must not return null instead of guessing a meaning for it. An exception thrown by the predicate happens inside map, so it reaches the subscriber as an error, the same path a failure in the builder takes. The filter runs after the schedulers are applied, on whatever thread the builder runs on today, which is probably the main one, so it should stay cheap.

One thing to check is how instances are shared. The filter is state on the source, just as the merger is state on the builder, so two screens holding the same instance would see each other's filter. The view model's factory asks a provider for the source, so each screen probably has its own, but the scoping still has to be confirmed before a second screen relies on this.

A test should use a stubbed api and builder and pin four things: without a filter the emitted list is the same instance the builder returned; with one, only accepted items arrive and in order; a filter set after getList but before subscription has no effect on that observable; and setting null brings back the whole list on the next call. The class comment also needs a sentence, since it describes what getList delivers.

@@ -2,10 +2,12 @@
  * Loads the details of one feed document from FeedApi and turns the response into a list of UI
  * items through FeedDetailsItemsBuilder. Only getList does real work: single-item reads fail,
  * updates are ignored, and no cached params are reported, so nothing is stored locally. The
- * refresh flag is not used.
+ * refresh flag is not used. An optional item filter can leave items out of the built list; without
+ * a filter the list is emitted exactly as the builder made it.
  */
 package ru.pelrorex.modules.feed.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +24,7 @@
 import ru.pelrorex.modules.legacy.utils.CollectionUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FeedDetailsSource implements IDataSource<Item, ItemParams> {
 
@@ -29,6 +32,8 @@
 
     private final FeedApi api;
     private final FeedDetailsItemsBuilder itemsBuilder;
+    // Decides which built items are emitted; null means all of them.
+    private Func1<Item, Boolean> itemFilter;
 
     @Inject
     public FeedDetailsSource(FeedApi api, FeedDetailsItemsBuilder itemsBuilder) {
@@ -45,9 +50,12 @@
         final long id = postRequest ? params.getPostId() : params.getId();
         final DocType docType = postRequest ? DocType.BLOG_POST : params.getDocType();
 
+        // Taken now, so that a filter set while the request is running does not affect this load.
+        final Func1<Item, Boolean> filter = itemFilter;
+
         // The builder receives the same id and doc type that were requested.
         return api.getFeedDetailsObservable(DetailsType.get(docType), id).compose(RxUtils.applySchedulers())
-                .map(feed -> itemsBuilder.build(feed, id, docType));
+                .map(feed -> filterItems(itemsBuilder.build(feed, id, docType), filter));
     }
 
     @Override
@@ -71,4 +79,29 @@
         itemsBuilder.setCommentsMerger(commentsMerger);
     }
 
+    /**
+     * Sets which of the built items are emitted by later getList calls. Observables that getList
+     * has already returned keep the filter they were created with.
+     *
+     * @param itemFilter returns true for items to keep and must not return null; pass null instead
+     *                   of a filter to emit all items again
+     */
+    public void setItemFilter(Func1<Item, Boolean> itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
+    private static List<Item> filterItems(List<Item> items, Func1<Item, Boolean> filter) {
+        if (filter == null) {
+            return items;
+        }
+        // The builder's list is left untouched, accepted items keep their order.
+        List<Item> accepted = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (filter.call(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
 }
